When a record has more than five comments, the button under them says only 全部评论, so a reader cannot tell how much is folded away. After scrolling or a refresh it can also carry the wrong wording for its row. While collapsed, the button should also say how many comments are still hidden. Its wording should always match the row's own state, with 收起评论 kept for expanded rows.

At present, binding a row decides only whether `holder.all` is visible. Its wording is set in the click listener alone, next to the `setClick` call. The state therefore lives in two places: the flag belongs to the record, while the label belongs to whichever holder was tapped. Nothing in the bind step brings them together, and there is no point where a count could be shown before the first tap.

That split also explains the wrong wording. A tap ends in `notifyDataSetChanged()`, and RecyclerView is free to give the tapped holder to another record afterwards, as it also does while scrolling. Suppose record A has 12 comments and is expanded, and its holder is then reused for record B, which has 8 comments and is collapsed. With the present lines B's button stays visible and still reads 收起评论, although its flag is false. With the new lines B's button reads 全部评论(还有3条), and A reads 收起评论 in whichever holder it lands.

I want the label worked out during binding, from the flag and the comment count, inside the branch that already makes the button visible. The listener then only has to flip the flag, because the redraw it already requests runs the bind step again. The alternative is to keep setting text in the listener and add the count there. That would still leave the first display without a number and recycled rows with a stale label, and the same wording would have to be maintained twice. I show the hidden number, not the total, because it answers what a tap will reveal: 12 comments with five displayed gives 全部评论(还有7条).

The boundary follows from the existing condition. Five comments keep the button hidden, so no zero or negative count can ever be displayed; six comments give 还有1条. The subtraction uses the same five as the condition beside it, so the two have to move together if the cap ever changes. The listener's refill of the comment list and its full redraw stay where they are, since they are not what makes the label wrong. The comment above the listener does need correcting, because the listener no longer touches the label itself. The collapsed wording gets longer, so I still have to check that the item layout gives the button enough width.

`SearchItemActivity` clears the adapter and adds new results to it, so holders can outlive the records they were last used for; setting the text on every bind covers that too. A test should bind records with five, six and 12 comments and check for a hidden button, then 还有1条, then 还有7条. It should also tap once and expect 收起评论 after the redraw, tap again and expect the count back, and rebind an expanded row's holder to a collapsed record to confirm that the label follows the record.

@@ -236,32 +236,33 @@
 
 
         // The "全部评论" toggle appears only when there are more than five comments, the cap used by
-        // addData.
-        if (polifeList.get(position).getCOMMENTS().size() > 5) {
+        // addData. Its label is set on every bind from the record's click flag, so a recycled
+        // holder never keeps another row's label; while collapsed it also tells how many comments
+        // are hidden. For example, 12 comments give "全部评论(还有7条)".
+        int commentCount = polifeList.get(position).getCOMMENTS().size();
+        if (commentCount > 5) {
             holder.all.setVisibility(View.VISIBLE);
+            if (polifeList.get(position).isClick()) {
+                holder.all.setText("收起评论");
+            } else {
+                holder.all.setText("全部评论(还有" + (commentCount - 5) + "条)");
+            }
         } else {
             holder.all.setVisibility(View.GONE);
         }
 
         final List<SearchPolifeBean.COMMENTSBean> beans = new ArrayList<>();
         addData(beans,position);
-        // Flips the record's click flag and its label, refills the comment list and redraws
-        // everything, so the next bind shows all comments or the first five again.
+        // Flips the record's click flag, refills the comment list and redraws everything, so the
+        // next bind sets the label and shows all comments or the first five again.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.all.setVisibility(View.VISIBLE);
 
               //切换显示全部评论 / 收起评论
-                if (polifeList.get(position).isClick()) {
-                    polifeList.get(position).setClick(false);
-                    holder.all.setText("全部评论");
-
-                } else {
-                    holder.all.setText("收起评论");
-                    polifeList.get(position).setClick(true);
-
-                }
+                SearchPolifeBean bean = polifeList.get(position);
+                bean.setClick(!bean.isClick());
                 addData(beans,position);
                 notifyDataSetChanged();
             }
